When a delivery report is refused, gets an empty response or fails to send, the log does not say which conversation was affected or why. Make each of these outcomes, and acceptance, identifiable by conversation, message count and status, replacing the fixed response text, without changing cache behaviour.

The outcome of a delivery report is decided in three spots, and none of them leaves a useful trace. A null response returns silently. A real response ends with the constant text "MarkConvMsgDeliveredPacket response.", whatever the status was. onSendFailed has an empty body. Only status 200 deletes the cached copy, so a report that stays cached after a refusal is exactly the case someone will want to trace, and this class says nothing specific about it.

I want the message to come from the place where the decision is made. handleStatusCode already holds the status and chooses between deleting and keeping, so logging in both branches there ties the text to what actually happens. Extending the constant text in onServerResponse would mean testing for 200 a second time to state the outcome, so that text gives way to the two specific ones. I stay with TransportLogUtils.I for every case, since it is what this class already uses.

Take a report for conversation "c1" with two messages. With status 403, the class's own text today is just the constant; afterwards it reads "MarkConvMsgDeliveredPacket refused, status=403, cached copy kept, convId=c1, msgCount=2". With status 200 it reads "MarkConvMsgDeliveredPacket accepted, status=200, convId=c1, msgCount=2", written after the delete call. A null response and a failed send each get their own text with the same ending. I log the number of messages and not the sender ids, which keeps entries short and leaves user identifiers out.

Packets are also built from a CachedPacket alone, and the message list is probably unset on those until the stored JSON is decoded. The shared description therefore counts a null list as zero, so that logging cannot turn a quiet failure callback into a crash. A test should pin down that 200 still deletes the cached packet once, that 403 and a null response delete nothing, and that onSendFailed does not throw when the list is null.

@@ -87,23 +87,27 @@
     @Override
     public void onServerResponse(MsgData response) {
         if (response == null) {
+            TransportLogUtils.I("MarkConvMsgDeliveredPacket got a null response, " + describeReport());
             return;
         }
         handleStatusCode(response.getStatusCode());
         printResponseInfo(response);
-        TransportLogUtils.I("MarkConvMsgDeliveredPacket response.");
     }
 
     private void handleStatusCode(int statusCode) {
         // Only status 200 clears the cache entry; with any other code the packet stays cached.
         if (statusCode == 200) {
             mCachedPacketOperator.delete(mCachedPacket);
+            TransportLogUtils.I("MarkConvMsgDeliveredPacket accepted, status=200, " + describeReport());
+        } else {
+            TransportLogUtils.I("MarkConvMsgDeliveredPacket refused, status=" + statusCode
+                    + ", cached copy kept, " + describeReport());
         }
     }
 
     @Override
     public void onSendFailed() {
-
+        TransportLogUtils.I("MarkConvMsgDeliveredPacket send failed, " + describeReport());
     }
 
     @Override
@@ -154,4 +158,13 @@
 
         return streamData;
     }
+
+    /**
+     * Identifies this report in the log. Gives the number of messages only, not the sender uids,
+     * and accepts a message list that is not set yet.
+     */
+    private String describeReport() {
+        int msgCount = convMsgInfos == null ? 0 : convMsgInfos.size();
+        return "convId=" + convId + ", msgCount=" + msgCount;
+    }
 }
